When the adapter is built from a context whose application is not a KZSecApplication, or asked for a row it does not have, it fails with a bare ClassCastException or hands the list a null view. Both should fail immediately, with a message naming the actual problem.

Today the constructor casts mContext.getApplicationContext() straight to KZSecApplication and reads getConstant() from it. With any other application class the failure is a ClassCastException thrown from the cast. It does not say that the adapter requires the application context to be a KZSecApplication, even though this is the adapter's one setup requirement. A null constant gets through the constructor silently. It only shows up later as a NullPointerException inside getView, when mConstant.getPreferences() is called for one of the switch rows, far from the place that caused it. In getView, a position outside 0 to 3 falls into the default branch, leaves v null and returns it. The list widget then fails somewhere in its own layout code with nothing that points back at this adapter.

I want each failure to happen where its cause is. In the constructor I check the application context with instanceof before casting. If the check fails, I throw an IllegalStateException that names the class actually found, or null. I also throw if getConstant() returns null, because every switch row depends on it. In getView the default branch throws an IndexOutOfBoundsException carrying the position and getCount(), instead of returning null. I chose exceptions over a fallback, such as building an empty view or skipping the preference read, because a silent fallback would show switches in the wrong state and hide a wiring mistake.

Two examples show the difference. Take an activity whose application is a plain android.app.Application. Today the constructor fails with a ClassCastException. After the fix it throws an IllegalStateException whose message ends in "got android.app.Application". For getView(4, ...), today the method returns null. After the fix it throws "No account safe list row at position 4, row count is 4". Valid positions 0 to 3 behave exactly as before, and the caller that constructs the adapter with its own context and listener is unaffected when its application is a KZSecApplication.

A test should cover three cases: construction with a non-KZSecApplication context gives the IllegalStateException, a null constant is rejected at construction, and an out-of-range position gives the IndexOutOfBoundsException with the position in its message.

@@ -41,7 +41,16 @@
     public AccountSafeListViewAdapter(Context ctx, OnSwitchChangedListener listener) {
         mContext = ctx;
         mListener = listener;
-        mConstant = ((KZSecApplication) mContext.getApplicationContext()).getConstant();
+        Context appCtx = mContext.getApplicationContext();
+        if (!(appCtx instanceof KZSecApplication)) {
+            throw new IllegalStateException("AccountSafeListViewAdapter needs a KZSecApplication context, got "
+                    + (appCtx == null ? "null" : appCtx.getClass().getName()));
+        }
+        mConstant = ((KZSecApplication) appCtx).getConstant();
+        if (mConstant == null) {
+            throw new IllegalStateException("AccountSafeListViewAdapter needs the KZSecApplication constant object, "
+                    + "but getConstant() returned null");
+        }
     }
 
     @Override
@@ -93,7 +102,8 @@
                 v = iv;
                 break;
             default:
-                break;
+                throw new IndexOutOfBoundsException("No account safe list row at position " + position
+                        + ", row count is " + getCount());
         }
 
         return v;
